The duty-free screen's onCreate does everything in one long block. It builds the two-column image grid, then the clickable link in the descriptive text, including the intent that opens the web view. The link range and column count are bare numbers in the middle of that code. The same text view is reached through two handles: one to read the text and another to set it. The link colour is looked up from resources on every redraw. I'd like this tidied so each concern is easy to find and change, with the screen behaving exactly as it does now.

Today onCreate sets the content view and calls init(). It then creates a DutyFreeAdapter over duty_free_images, marks rv_duty_free_images as fixed size, attaches a GridLayoutManager built inline with a literal 2 columns, and sets the adapter. Without a break it turns to the text. It builds a SpannableString from tv_text.getText(), defines an anonymous ClickableSpan whose onClick assembles an Intent for WebviewActivity with WEBLINK_STATUS false and a WEBLINK address, and styles the span in updateDrawState. It applies the span with setSpan(clickableSpan, 98, 127, ...). Only then does it look the view up again with findViewById(R.id.tv_text) to set the text, the movement method and the highlight colour.

Several things make this awkward to maintain. The two jobs, grid and link, sit one after the other in one method with no seam between them. The numbers that matter most sit inline: the column count 2, and the span bounds 98 and 127. Anyone rewording the string has to hunt for them inside the span code. The text view is reached twice under two names, tv_text for reading and moreLinksClick for writing. That reads as though they might be different views. They are probably the same view, with init() binding tv_text to R.id.tv_text, but that still has to be checked. Finally, updateDrawState calls getResources().getColor(R.color.colorBlue) every time the span is drawn, though the value cannot change while the activity lives.

My plan is a pure restructuring. The grid setup moves into a private setUpImageGrid() method, and onCreate calls it where the grid code stood now. That method keeps the same adapter construction, the setHasFixedSize(true) call with its explanatory comment, and the same adapter assignment. It passes a GRID_COLUMNS constant of 2 straight into the GridLayoutManager constructor instead of going through a temporary. The field comment on duty_free_images, which speaks of two columns filling five rows, stays true because the constant is 2.

For the link, I look the view up once with findViewById(R.id.tv_text) before building the SpannableString, and read the text from that same reference. The second lookup near setText goes away. I keep the findViewById-and-cast form rather than switching everything to tv_text. The cast already proves the view is a TextView, while tv_text's declared type comes from the responsive base class and is probably a TextView, but I would rather not depend on that. The colour is resolved once into a final local, linkColor, just before the span is created, and updateDrawState uses that local. super.updateDrawState still runs first, and the underline and colour are still set after it, so the override order the existing comment describes stays the same.

The span bounds become LINK_START = 98 and LINK_END = 127, declared beside the other fields. The existing warning moves onto them: the end is exclusive, rewording the string moves the link, and a string shorter than LINK_END characters makes setSpan throw. The inline comment above setSpan is then no longer needed, since it would only repeat what the constants' doc says. I considered finding the link text by substring search instead of fixed offsets. That would change behaviour whenever the text differs from what the offsets assume, and the link wording is not something this class knows, so it is not a refactor. The fixed bounds stay as they are, only named.

The intent building moves into a private openWebLink(String url) method. The span's onClick becomes a single call to it, passing the same address literal the code uses today. The extras keep their exact names and values, WEBLINK_STATUS as false and WEBLINK as the address, so whatever WebviewActivity reads from them is unaffected. I keep the address at the call site rather than hiding it in a constant. The call site is the one place that says which page the link goes to, and giving the method a parameter is enough to separate what opens from how it is opened.

Nothing outside the class should notice. The only caller I know of starts the activity with a plain Intent, and that keeps working. duty_free_images keeps its name and package visibility, since other code in the package could touch it. onClick and setOnClickListenter are not touched. The imports stay the same: GridLayoutManager, Intent, TextView and the span classes are all still used.

Here are two examples. If tv_text holds a 140-character string, today characters 98 through 126 become the link, 29 of them, drawn blue with no underline. With the new lines, LINK_START and LINK_END are 98 and 127 with the same exclusive end, so exactly the same 29 characters are linked and styled the same way. If the string is only 120 characters long, today setSpan throws because 127 exceeds the length. With the new lines it still throws for the same reason. I am deliberately not adding clamping, because that would change behaviour under the banner of a tidy-up.

The one real edge case is identity. If tv_text were ever bound to a different view than R.id.tv_text, reading from moreLinksClick would change which text gets linked. That is the assumption I will confirm in init() before settling this. The colour caching is safe because a configuration change recreates the activity and reruns onCreate, so the value is read again whenever the theme or resources could differ.

A test should pin down what must not move. Launching the screen should give a grid with ten items across two columns. The tv_text view should carry exactly one ClickableSpan from 98 to 127, with a LinkMovementMethod and a transparent highlight. Performing a click on that span should start WebviewActivity with WEBLINK_STATUS false and the same WEBLINK value as today.

@@ -25,6 +25,17 @@
 
 public class DutyFreeActivity extends DutyFreeActivityResponsive implements View.OnClickListener {
 
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Bounds of the link inside the tv_text string, start inclusive and end exclusive. Rewording
+     * the string moves the link, and a string shorter than LINK_END characters makes setSpan throw.
+     */
+    private static final int LINK_START = 98;
+    private static final int LINK_END = 127;
+
     private DutyFreeAdapter dutyFreeAdapter;
     /**
      * These are resource ids in display order. With two columns, the ten entries fill five rows.
@@ -39,22 +50,16 @@
         setContentView(R.layout.activity_duty_free);
         init();
 
-        dutyFreeAdapter = new DutyFreeAdapter(DutyFreeActivity.this, duty_free_images);
-        // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
-        // a full relayout when items change.
-        rv_duty_free_images.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DutyFreeActivity.this, 2);
-        rv_duty_free_images.setLayoutManager(gridLayoutManager);
-        rv_duty_free_images.setAdapter(dutyFreeAdapter);
+        setUpImageGrid();
 
-        SpannableString ss = new SpannableString(tv_text.getText().toString());
+        TextView moreLinksClick = (TextView) findViewById(R.id.tv_text);
+        SpannableString ss = new SpannableString(moreLinksClick.getText().toString());
+        // Resolved once here rather than on every redraw of the span.
+        final int linkColor = getResources().getColor(R.color.colorBlue);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(DutyFreeActivity.this, WebviewActivity.class);
-                intent.putExtra("WEBLINK_STATUS", false);
-                intent.putExtra("WEBLINK","https://flemingodutyfree.com");
-                startActivity(intent);
+                openWebLink("https://flemingodutyfree.com");
             }
 
             @Override
@@ -63,13 +68,10 @@
                 // The underline and colour are set after super, so they override the default link
                 // styling.
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
+                ds.setColor(linkColor);
             }
         };
-        // Characters 98 to 127, 29 in all with the end exclusive, form the link. Rewording the
-        // string moves the link, and a string shorter than 127 characters makes setSpan throw.
-        ss.setSpan(clickableSpan, 98,  127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView moreLinksClick = (TextView) findViewById(R.id.tv_text);
+        ss.setSpan(clickableSpan, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moreLinksClick.setText(ss);
         // This is needed for taps to reach the span's onClick. The transparent highlight avoids a
         // tint flash on press.
@@ -89,4 +91,20 @@
         rl_menu.setOnClickListener(this);
     }
 
+    private void setUpImageGrid() {
+        dutyFreeAdapter = new DutyFreeAdapter(DutyFreeActivity.this, duty_free_images);
+        // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
+        // a full relayout when items change.
+        rv_duty_free_images.setHasFixedSize(true);
+        rv_duty_free_images.setLayoutManager(new GridLayoutManager(DutyFreeActivity.this, GRID_COLUMNS));
+        rv_duty_free_images.setAdapter(dutyFreeAdapter);
+    }
+
+    private void openWebLink(String url) {
+        Intent intent = new Intent(DutyFreeActivity.this, WebviewActivity.class);
+        intent.putExtra("WEBLINK_STATUS", false);
+        intent.putExtra("WEBLINK", url);
+        startActivity(intent);
+    }
+
 }
